The yes/no questions the chart description answers about intervals and bars are harder to read than the rules behind them. The interval decision is a ladder of nested branches with several separate exits, the rule about frequencies is buried at its bottom, and the test for an enabled bar type is spelled out twice. A remark there also suggests that `enableInterval` alone turns the interval method on, which is untrue. Please make each rule readable at a glance and stated once, and describe `enableInterval` correctly. Every answer must stay the same for every combination of flags.

`useIntervalMethod` answers a single yes/no question, but it does so through nested branches with six return statements, four of which return false. To learn when the answer is true I have to walk the whole ladder and keep track of which closing brace belongs to which condition. Written out, the rule is short: the axis is not continuous, `enableInterval` is set, `containsIntervalGraphic` is set, and the frequency is acceptable. Nothing in the present layout says that directly.

The innermost part is the least obvious. It returns true when `regularFrequency` is set, false when only `subFrequency` is set, and true when neither is. That is the same as `regularFrequency || !subFrequency`, so a regular frequency wins even if the sub-frequency flag is also on. I want this precedence stated in words, because someone tidying the branches later could easily reduce it to `!subFrequency` and change the answer when both flags are set.

The two bar methods have a milder form of the same problem. `isContinuousBar` and `containsEnabledBarType` each wrap a boolean expression in an if/else that returns true or false, and both spell out `enableInterval` together with `containsBarType`. The first is really the second plus a continuous axis. If the meaning of an enabled bar type ever changes, two conditions have to be changed in step, and nothing in the code points from one to the other.

I turn each method into one returned expression. The frequency rule goes into a small private method, `frequencyAllowsIntervals`, directly below the two flags it reads, with a comment giving the precedence. I could inline it as a parenthesised clause in `useIntervalMethod`, but then the explanation would sit in the middle of a longer condition, away from the fields it concerns. Keeping it private means the class offers callers nothing new. `isContinuousBar` delegates to `containsEnabledBarType`, so that pair of flags is tested in one place. I do not store any of these answers in fields: the flags are public and mutable, so a stored result could go stale, whereas an expression reads them at the moment of the call, just as the branches do.

The comment beside the `enableInterval` test says that the interval method will be turned on if the flag is set. The very next condition contradicts it, since without an interval graphic the method still returns false. I drop that remark and put an accurate description on the `enableInterval` declaration, which has none today: the flag permits the interval method and enabled bar types, but turns on neither by itself. The remark about never using the interval method for a continuous axis is true, so it stays above the new expression.

Take a non-continuous axis with `enableInterval`, `containsIntervalGraphic` and `subFrequency` true and `regularFrequency` false. The present branches reach the `else if` and return false; in the new form `frequencyAllowsIntervals` gives `false || !true`, which is false, so the whole expression is false. Now set `regularFrequency` to true as well. The present code returns true from the innermost `if`, and the new one gives `true || !true`, which is true. For bars, a continuous axis with `containsBarType` true and `enableInterval` false gives false from both bar methods before and after.

Evaluation order matters little here, but I keep `continuousXAxis()` first in both methods that call it. It is probably a plain read of flags with no side effects, so short-circuiting should be of no consequence either way. The public method names, their signatures and the public fields are untouched. `XLabel` combines `containsEnabledBarType()` and `useIntervalMethod()` in one condition, and it keeps compiling and gets the same answers.

A test should pin the full truth tables, which are small. For `useIntervalMethod` that is 32 combinations of axis continuity, `enableInterval`, `containsIntervalGraphic`, `regularFrequency` and `subFrequency`, with the case where both frequency flags are set being the one most worth naming. For the bar methods, 8 combinations of continuity, `enableInterval` and `containsBarType` are enough, and they should also show that `isContinuousBar` is never true when `containsEnabledBarType` is false.

@@ -66,22 +66,11 @@
      */
     public final boolean useIntervalMethod()
     {
-        if(continuousXAxis())  // never use interval method for continuous axis
-            return false;
-        if(enableInterval)  // if enabled, interval method will be turned on
-        {
-            if(containsIntervalGraphic)
-            {
-                if(regularFrequency)
-                    return true;
-                else if(subFrequency)
-                    return false;
-                else
-                    return true;
-            }
-            return false;
-        }
-        return false;
+        // never use interval method for continuous axis
+        return !continuousXAxis()
+            && enableInterval
+            && containsIntervalGraphic
+            && frequencyAllowsIntervals();
     }
     /**
      * A bar can only be continuous when the axis is continuous and intervals are enabled, which is
@@ -89,22 +78,27 @@
      */
     public final boolean isContinuousBar()
     {
-        if(continuousXAxis() && enableInterval && containsBarType)
-            return true;
-        else
-            return false;
+        return continuousXAxis() && containsEnabledBarType();
     }
+    /**
+     * Bar types count as enabled only if they exist in the chart and intervals are enabled.
+     */
     public final boolean containsEnabledBarType()
     {
-        if(containsBarType && enableInterval) // only if bar types exist
-            return true;
-        else
-            return false;
+        return containsBarType && enableInterval;
     }
     // are there any multiple positive and negative bars for the same category
     public boolean containsMultiplePosNegHBars = false;
     public boolean subFrequency = false;    // is x axis above time?
     public boolean regularFrequency = false; // is x axis regular time?
+    /**
+     * A regular frequency always suits the interval method, even if subFrequency is set as well;
+     * any other frequency suits it only if it is not a sub-frequency.
+     */
+    private boolean frequencyAllowsIntervals()
+    {
+        return regularFrequency || !subFrequency;
+    }
 
     public int displayHeight, displayWidth;
     public int border_left,  border_right,  border_top,  border_bottom;
@@ -124,6 +118,10 @@
      */
     public int subchartSeparatorHeight=8 + 4;
     public boolean dualAxis=false;
+    /**
+     * Permits the interval method and enabled bar types, but turns on neither by itself; see
+     * useIntervalMethod and containsEnabledBarType.
+     */
     public boolean enableInterval=true;
     // if there is only 1 series, don't display it in the per-subchart legend,
     // but in the single full-width legend on the bottom, if there're 2 or more
